Cached recommended goods are deleted only as a side effect of a server response whose data is not a list. Screens need a way to drop the cached goods on demand, for the current or a given language, so outdated recommendations don't linger. Request handling should stay as it is.

The repository can read the Room rows for the current language through getRecommendGoods, but the only deletion I see sits inside the response callback. There, when writeToRoom is set and the data is not a list, the rows for the response's langType are queried and passed to the Dao's delete. A caller that knows the cached goods no longer apply, for instance after the user changes, has to wait for a response of that kind. StoreViewModel observes the cached goods through createRecommendGoodsLiveData, so it would probably be the first to benefit.

I add a suspend function, clearRecommendGoods, next to getRecommendGoods, and run it on Dispatchers.Default in the same way. It takes an optional langType, because the callback must clear the language of the response, while a screen usually means the current one. The callback then calls this function instead of keeping its own copy of the query-and-delete pair. I prefer that pair to a new Dao statement, since the Dao already offers both operations and nothing outside the repository has to change.

Suppose the table holds two rows for "en" and one for "fr", and the current language is "en". Today a screen can read the two "en" rows but cannot remove them through the repository. With the new function, clearRecommendGoods() deletes those two and keeps the "fr" row, while clearRecommendGoods("fr") does the reverse. A non-list response for "en" with writeToRoom set still deletes the "en" rows and then invokes error with null, because the suspend call finishes before the next line runs.

A null query result is skipped, as before. The query and the delete are separate steps, so rows that a running request writes in between can survive; the callback already has that gap. A test should pin down that only the chosen language is cleared, that omitting langType means the current one, and that the non-list path leaves the cache alone when writeToRoom is false.

@@ -91,6 +91,19 @@
     suspend fun getRecommendGoods(): List<RecommendGoodsBean>?{
         return withContext(Dispatchers.Default) {
             UiDataBase.instance.recommendGoodsDao().query(RequestUtil.getLangType())
+        }
+    }
+
+    /**
+     * Deletes the cached rows of one language on Dispatchers.Default. Without a langType, the
+     * current language type is used. Rows of other languages are kept.
+     */
+    suspend fun clearRecommendGoods(langType : String? = null){
+        withContext(Dispatchers.Default) {
+            val dao = UiDataBase.instance.recommendGoodsDao()
+            dao.query(langType ?: RequestUtil.getLangType())?.let {
+                dao.delete(it)
+            }
         }
     }
 
@@ -166,9 +179,7 @@
                                // deleted (only if writeToRoom is set), and error receives null
                                // rather than a ResponseThrowable.
                                if(writeToRoom){
-                                   UiDataBase.instance.recommendGoodsDao().query(langType)?.let {
-                                       UiDataBase.instance.recommendGoodsDao().delete(it)
-                                   }
+                                   clearRecommendGoods(langType)
                                }
                                error?.invoke(null)
                            }
